The JMS coverage in the app-server test is thin. Every check is a single message sent to a single consumer, so nothing shows that messages keep their order, that a queue holds a message sent before anyone listens, or that a topic delivers to every subscriber and drops what was sent before they subscribed. When an expected message never arrives, the shared helper fails with a bare NullPointerException instead of saying what was missing. Customer topics are only checked with one prefix, so isolation between two customers' topic roles is never checked.

The helper roundTrip opens a session on the given connection, creates a consumer on the destination, starts the connection, sends one text message and returns the text of whatever `consumer.receive(5000)` hands back, closing the connection in a finally block. Every JMS test in the class goes through it. The helper pins down one thing: a single message can make the trip through a temporary queue, a temporary topic or a server-created topic. It does not pin down any of the properties that code built on these factories actually relies on.

The first weakness is how a failure reads. If the broker delivers nothing within five seconds, `receive` returns null. The cast `(TextMessage) null` succeeds, and `getText()` then throws a NullPointerException from inside the helper. Take the local queue check with text "local" when no message arrives. Today the test ends with an NPE and no hint about which destination stayed silent. I want the helper to assert explicitly. In that case the failure should read "no message 0 of 1 arrived on" followed by the destination's own string form, so a missing delivery is reported as an assertion about JMS and not as a crash.

The second weakness is that single-message round trips cannot show ordering. I want a variant that sends several texts through one producer and receives them back in sequence. I give it its own name, roundTripAll, and do not overload roundTrip with a varargs signature. Java would still pick the fixed-arity method for a call like `roundTrip(conn, queue, "local")`, but two methods with the same name where one takes `String...` is a trap for the next reader. The existing roundTrip becomes a one-line delegate that wraps its text in a one-element array and takes element zero. That keeps its contract: it still returns the received text and still closes the connection, because closing happens in roundTripAll's finally.

I also pull the receive-and-unwrap step into a small receiveText method that returns null when nothing arrives instead of dereferencing it. The new tests need this, because several of them assert that nothing arrives. A helper that throws on null could not express "this consumer is now idle".

With roundTripAll in place, jmsConnectionFactories gains an ordering check on a fresh temporary queue. It sends "first", "second" and "third" and compares the received array with assertArrayEquals, which the static import of `org.junit.Assert.*` already provides. One producer on one session sending to a queue must be delivered in order, so this is a JMS guarantee and not a quirk of the server. Under the present lines there is no way to phrase this check at all. Under the new lines, an out-of-order delivery shows up as an array mismatch that names the differing element.

Next is queue retention. A message sent to a queue with no consumer attached must wait for one. The new test creates a temporary queue, sends "waiting" before any consumer exists, then creates the consumer, starts the connection, and expects "waiting" within five seconds. A second receive with a 500 ms timeout must come back null, which shows the message was delivered once and not duplicated. The temporary queue lives as long as its connection, and the test closes the connection in a finally block, so nothing is left behind on the server.

Topics need the opposite check. A non-durable subscription only sees messages published after it exists. The fan-out test creates a server topic "123_alerts" through createJmsTopic, the same path the existing jmsTopics test uses. It publishes "unheard" before any subscriber exists, then creates two consumers on the same topic, starts the connection and publishes "alert". Both consumers must receive "alert", and then each must time out with null. The null checks are what prove "unheard" was dropped: if the topic had kept it, the first receive would have returned "unheard" and failed the equality check, or a later receive would have picked it up. The finally block closes the connection and calls removeJmsTopic("123_alerts"), so the topic does not leak into other tests. jmsTopics already shows that removing a topic is safe to repeat, so cleanup in finally is harmless even if creation had failed partway.

I use the "123_" prefix for the fan-out topic on purpose. jmsTopics shows that such a topic gets a "D123" role, and the local topic factory connection with JMSLoginParams credentials can already send to and receive from "123_news". Using the same prefix means the new test depends only on permissions the suite already proves work. A different prefix could fail because of role configuration rather than delivery semantics.

The last gap is in jmsTopics. The test checks that the same topic name returns the same instance from createJmsTopic, that the roles JSON for "jms.topic.123_news" contains "\"D123\"", and that removal clears both the lookup and the role. It never checks that getJmsTopic returns the created instance while the topic exists, only that it returns null afterwards. I add `assertSame(topic, server.getJmsTopic("123_news"))`, in the same style as the existing assertSame for the repeated create.

More importantly, one prefix cannot show that roles are scoped per topic. If the role assignment accidentally applied to a wildcard address, the current assertions would still pass. I create a second topic "456_news" alongside the first. It must be a different instance, its roles must contain "\"D456\"" and not "\"D123\"", and the roles of "123_news" must not contain "\"D456\"". After "123_news" is removed, "456_news" must still be returned by getJmsTopic and must still carry its "\"D456\"" role. Only then is it removed, and its lookup must come back null. So removing one customer's topic must not disturb another's, which the current test cannot detect.

On edge cases: the existing "plain" check asserts that an unprefixed topic gets no role containing "\"D", which suggests that no wildcard grants D-roles to every topic address. That is why I expect the cross-prefix assertFalse checks to hold when the implementation is correct, rather than being fragile by design. The 500 ms timeouts on the "nothing more arrives" checks are a trade-off. They are long enough for a local in-VM broker to have delivered anything pending, and they keep the suite from slowing down much. The positive receives keep the existing five-second limit.

Nothing outside the JMS tests changes. The deployment, datasource and JMX transport tests are untouched. No existing assertion is dropped or loosened: every current roundTrip call still compares the same text and still closes its connection, and the jmsTopics assertions keep their order, with new ones in between. The only new import is javax.jms.MessageProducer, which the ordering helper and the fan-out test need so a single producer sends the whole sequence. Reusing one producer matters for the ordering guarantee, since separate producers carry no ordering promise relative to each other. Everything else called is already used in the file: createSession, createConsumer, createProducer, createTextMessage, createTemporaryQueue, the server's topic methods and control.getRolesAsJSON.

@@ -18,6 +18,7 @@
 
 import javax.jms.Connection;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TemporaryQueue;
 import javax.jms.TextMessage;
@@ -64,15 +65,34 @@
 
     /** Sends a text through the destination and receives it again. */
     private static String roundTrip(Connection conn, javax.jms.Destination dest, String text) throws Exception {
+        return roundTripAll(conn, dest, new String[]{text})[0];
+    }
+
+    /** Sends the texts through the destination in order and receives them again, closing the connection. */
+    private static String[] roundTripAll(Connection conn, javax.jms.Destination dest, String... texts) throws Exception {
         try {
             Session session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
             MessageConsumer consumer = session.createConsumer(dest);
             conn.start();
-            session.createProducer(dest).send(session.createTextMessage(text));
-            return ((TextMessage) consumer.receive(5000)).getText();
+            MessageProducer producer = session.createProducer(dest);
+            for (String text : texts) {
+                producer.send(session.createTextMessage(text));
+            }
+            String[] received = new String[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                received[i] = receiveText(consumer, 5000);
+                assertNotNull("no message " + i + " of " + texts.length + " arrived on " + dest, received[i]);
+            }
+            return received;
         } finally {
             conn.close();
         }
+    }
+
+    /** Returns the text of the next message, or null if none arrives within the timeout. */
+    private static String receiveText(MessageConsumer consumer, long timeout) throws Exception {
+        TextMessage message = (TextMessage) consumer.receive(timeout);
+        return message == null ? null : message.getText();
     }
 
     @Test
@@ -80,6 +100,10 @@
         Connection conn = server.getLocalJmsConnectionFactory().createConnection(JMSLoginParams.USER, JMSLoginParams.HASH);
         TemporaryQueue queue = conn.createSession(false, Session.AUTO_ACKNOWLEDGE).createTemporaryQueue();
         assertEquals("local", roundTrip(conn, queue, "local"));
+
+        Connection ordered = server.getLocalJmsConnectionFactory().createConnection(JMSLoginParams.USER, JMSLoginParams.HASH);
+        TemporaryQueue orderedQueue = ordered.createSession(false, Session.AUTO_ACKNOWLEDGE).createTemporaryQueue();
+        assertArrayEquals(new String[]{"first", "second", "third"}, roundTripAll(ordered, orderedQueue, "first", "second", "third"));
 
         TopicConnection topicConn = server.getLocalJmsTopicConnectionFactory().createTopicConnection(JMSLoginParams.USER, JMSLoginParams.HASH);
         Topic topic = topicConn.createTopicSession(false, Session.AUTO_ACKNOWLEDGE).createTemporaryTopic();
@@ -97,7 +121,14 @@
         Topic topic = server.createJmsTopic("123_news");
         assertEquals("123_news", topic.getTopicName());
         assertSame(topic, server.createJmsTopic("123_news"));
+        assertSame(topic, server.getJmsTopic("123_news"));
         assertTrue(control.getRolesAsJSON("jms.topic.123_news").contains("\"D123\""));
+
+        Topic other = server.createJmsTopic("456_news");
+        assertNotSame(topic, other);
+        assertTrue(control.getRolesAsJSON("jms.topic.456_news").contains("\"D456\""));
+        assertFalse(control.getRolesAsJSON("jms.topic.456_news").contains("\"D123\""));
+        assertFalse(control.getRolesAsJSON("jms.topic.123_news").contains("\"D456\""));
         Connection conn = server.getLocalJmsTopicConnectionFactory().createConnection(JMSLoginParams.USER, JMSLoginParams.HASH);
         assertEquals("news", roundTrip(conn, topic, "news"));
 
@@ -106,9 +137,52 @@
         assertFalse(control.getRolesAsJSON("jms.topic.123_news").contains("\"D123\""));
         server.removeJmsTopic("123_news");
 
+        assertSame(other, server.getJmsTopic("456_news"));
+        assertTrue(control.getRolesAsJSON("jms.topic.456_news").contains("\"D456\""));
+        server.removeJmsTopic("456_news");
+        assertNull(server.getJmsTopic("456_news"));
+
         server.createJmsTopic("plain");
         assertFalse(control.getRolesAsJSON("jms.topic.plain").contains("\"D"));
         server.removeJmsTopic("plain");
+    }
+
+    @Test
+    public void queueKeepsMessagesUntilConsumed() throws Exception {
+        Connection conn = server.getLocalJmsConnectionFactory().createConnection(JMSLoginParams.USER, JMSLoginParams.HASH);
+        try {
+            Session session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            TemporaryQueue queue = session.createTemporaryQueue();
+            session.createProducer(queue).send(session.createTextMessage("waiting"));
+            MessageConsumer consumer = session.createConsumer(queue);
+            conn.start();
+            assertEquals("waiting", receiveText(consumer, 5000));
+            assertNull(receiveText(consumer, 500));
+        } finally {
+            conn.close();
+        }
+    }
+
+    @Test
+    public void jmsTopicFanOut() throws Exception {
+        Topic topic = server.createJmsTopic("123_alerts");
+        Connection conn = server.getLocalJmsTopicConnectionFactory().createConnection(JMSLoginParams.USER, JMSLoginParams.HASH);
+        try {
+            Session session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            MessageProducer producer = session.createProducer(topic);
+            producer.send(session.createTextMessage("unheard")); // no subscriber yet, so it is dropped
+            MessageConsumer first = session.createConsumer(topic);
+            MessageConsumer second = session.createConsumer(topic);
+            conn.start();
+            producer.send(session.createTextMessage("alert"));
+            assertEquals("alert", receiveText(first, 5000));
+            assertEquals("alert", receiveText(second, 5000));
+            assertNull(receiveText(first, 500));
+            assertNull(receiveText(second, 500));
+        } finally {
+            conn.close();
+            server.removeJmsTopic("123_alerts");
+        }
     }
 
     @Test
